Push decisions leave no trace. When a push marker cannot be written, or already exists, the caller only sees false. When an id is held back as already pushed, nothing records which marker caused it or what window was checked. That makes wrong suppressions hard to track down.

Push history lives as empty marker files whose names are built from the prefix, the id and a yyyyMMddHHmmss timestamp. In recordPush, createNewFile returning false, for example for a second push of the same id within one second, is silent. The IOException branch logs only e.getMessage(), which does not name the file. When sCacheDir is missing that message can be vague, and the path is what someone would need. In ruleByAlreadyPushed, a null listing is treated as never pushed without a word. A match sets alreadyPushed and breaks without saying which file matched or what the two bounds were.

The match is a plain string comparison over every file that starts with the prefix. So the name that matched, shown next to earliestHistoryName and latestHistoryName, is the useful fact. It shows at a glance whether the right id's marker fell inside the window. Take id "42" and interval 60 at 2024-05-01 10:00:30. The bounds are pp_4220240501095930 and pp_4220240501100030. A marker pp_4220240501100000 falls between them. Today the method just returns true. With the new message it also reports that file and both bounds. When nothing matches, I also log the id, the interval and how many history files were checked. That explains a push going out when the caller expected it to be suppressed.

The file already calls only LogUtil.e(TAG, ...), so I keep to that call rather than guessing at other levels on LogUtil. Return values stay exactly as they are. recordPush still returns what createNewFile gave, or false after an exception. ruleByAlreadyPushed still returns false for a null listing and true on the first match. The existing comments stay accurate.

Edge cases: files.length is only read after the null check, so an unreadable directory cannot throw. The duplicate-marker message goes only on the false path, not on success. A test could point sCacheDir at a temporary directory, record an id twice within one second, and check that the second call still returns false. It could also check that ruleByAlreadyPushed returns the same results as before for markers inside and outside the interval.

@@ -38,8 +38,11 @@
             // createNewFile returns false when a marker with the same name exists, e.g. two pushes
             // of one id within the same second.
             succeed=new File(historyFile).createNewFile();
+            if(!succeed){
+                LogUtil.e(TAG, "push history already exists: "+historyFile);
+            }
         } catch (IOException e) {
-            LogUtil.e(TAG, e.getMessage());
+            LogUtil.e(TAG, "failed to record push history "+historyFile+": "+e.getMessage());
         }
         return  succeed;
     }
@@ -59,15 +62,22 @@
         });
         // A missing or unreadable cache directory counts as never pushed.
         if(files==null){
+            LogUtil.e(TAG, "cannot list push history in "+ResourceUtil.sCacheDir);
             return alreadyPushed;
         }
         for (String file:files){
             // Lexical range check between the names for now and for now minus interval: with
             // interval 60, a marker written 30 seconds ago sorts between the bounds and matches.
             if(file.compareTo(latestHistoryName)<=0&&file.compareTo(earliestHistoryName)>=0){
+                LogUtil.e(TAG, "id "+id+" already pushed: "+file+" within ["
+                        +earliestHistoryName+", "+latestHistoryName+"]");
                 alreadyPushed=true;
                 break;
             }
+        }
+        if(!alreadyPushed){
+            LogUtil.e(TAG, "id "+id+" not pushed within "+interval+"s, checked "
+                    +files.length+" history files");
         }
         return alreadyPushed;
     }
